When the target server's version has not been determined, the table compatibility check fails with a NullPointerException instead of giving an answer. An unknown target should be treated conservatively, like one older than 15.0, so a comparison against such a server still reports which tables can be created.

The computed-column check in isTableWithComputedColumnsCompatible starts by calling compareTo(ServerVersion.V15_0) directly on the result of targetId.getServerVersion(). Its only purpose is to skip the column scan for targets that accept computed columns. When the identifier describes a server whose version has not been read yet, that value is probably null. In that case the comparison dereferences nothing, and the whole isCompatible call ends in a NullPointerException. That can happen even for a table without a single computed column, whose answer should plainly be true.

The question an unknown version raises is really about compatibility, not just robustness: can computed columns go to this server or not? Saying yes would let tables through that a pre-15.0 server rejects at creation time. So I treat an unknown version the same as one below 15.0. The shortcut only applies when the version is known and at least 15.0. Otherwise the existing loop runs and rejects the table only if a column is actually computed. I considered throwing a ComparisonRuntimeException instead, but that would abort the whole comparison over a single missing fact when a safe answer exists. I put the decision in a small private helper so the version test reads as one named condition.

Examples: a table with only plain columns against a target with no known version currently throws. With the change it returns true, because the loop finds no computed column. The same target with one computed column now returns false. For a target reporting a version of 15.0 or later the result stays true without looking at columns. For a known version below 15.0 the result is decided by the loop exactly as before.

The javadoc's @return line has to mention the unknown case too, since it currently promises only the version-below-15.0 rule. The nested-table check and the exception for non-table objects are untouched. Tests should pin down three target cases with one plain and one computed-column table each: unknown version, a known pre-15.0 version and 15.0.

@@ -49,12 +49,14 @@
 	 * Check to see if the target server supports the table's computed columns.
 	 * 
 	 * @param table Table
-	 * @return false if the table has computed columns and the target version is below 15.0, and true otherwise
+	 * @return false if the table has computed columns and the target version is below 15.0 or unknown,
+	 *         and true otherwise
 	 * @see Column#isComputed() 
 	 */
 	private boolean isTableWithComputedColumnsCompatible(Table table) {
 		// Targets at 15.0 or later accept computed columns, so no column needs to be looked at.
-		if (targetId.getServerVersion().compareTo(ServerVersion.V15_0) >= 0)
+		// A target whose version is unknown is treated as older, so its columns are still scanned.
+		if (targetSupportsComputedColumns())
 			return true;
 
 		// One computed column rejects the whole table. A table with no columns passes.
@@ -67,4 +69,14 @@
 		return true;
 	}
 
+	/**
+	 * Check to see if the target server is known to be at version 15.0 or later.
+	 * 
+	 * @return false if the target version is unknown or below 15.0, and true otherwise
+	 */
+	private boolean targetSupportsComputedColumns() {
+		ServerVersion targetVersion = targetId.getServerVersion();
+		return targetVersion != null && targetVersion.compareTo(ServerVersion.V15_0) >= 0;
+	}
+
 }
